Cut the per-step overhead in `invokeSuspend` of `ApiCallContinuation2`. Every request runs through it at least once, and again when a suspended call resumes. Today a resume still loads everything that only sending needs. Every step also reads `started` twice, and each returned response goes through an `equals` call just to learn whether the service suspended. A step should pay only for the work it actually does, for all four request kinds. Requests, results, error tags and the order of failures must stay exactly as they are, and callers should notice nothing.

`invokeSuspend` has two jobs that share one entry point. On the first step it builds a request and hands it to the service, and on a resume it only unpacks the response that was delivered. The method opens by copying `service`, `secondId`, `deviceId`, `w18.a` and `n51.COROUTINE_SUSPENDED` into locals, before it knows which of the two jobs it is doing. A resume therefore loads values it never looks at: for kinds 0, 2 and 3 it uses none of the three instance fields, and for kind 1 it needs only `secondId`.

The second cost is the `started` field. Each branch first evaluates `if (!started)` to decide whether the result check runs outside the `try`, and then evaluates `if (started)` to choose between the delivered result and a new request. There is a call to `ResultUtils.throwOnFailure` between the two on a first step, so the runtime cannot always assume that the mutable property is unchanged. The answer cannot differ between those two points in normal use, so one read is enough.

The third cost is `r == SUSPENDED`. On values typed as general objects, `==` in Kotlin is structural equality, so a response that arrives without suspension has its `equals` called with the marker as argument. The marker is a sentinel, and the only question is whether `r` is that very object. `===` asks exactly this and involves no virtual call. It handles a null `r` just as `==` does: null is not the marker.

I read `started` once into a local called `resumed` at the top of the method and do the first-step result check there, once for all kinds. All four branches begin with that same check, and choosing a branch from `kind` has no side effects, so moving the check ahead of the `when` does not change what happens or in which order. The remaining reads of `service`, `deviceId` and `secondId` move to the places that use them, and the marker is read only where a fresh return value is compared with it.

I also consider moving the request building into a separate send function with its own `when`. That would make the resume code shorter, but a first step would then dispatch on `kind` twice, and the early return for suspension would need another check after the send function returns. Keeping the send code inside each branch avoids both. I leave the repeated `catch` clauses alone as well, because they run only on failure and folding them together would be a different kind of change.

The placement of the result check needs care. On a first step, a failed incoming result has to be thrown outside the `try`, so that it leaves the method without a tag. On a resume, a failed result has to be thrown inside the `try`, so that an `IOException` becomes NETWORK_ERROR. The first check therefore moves up under `!resumed`, and the second one stays inside the branch under `resumed`. Merging them into one unconditional check at the top would be shorter, but it would lose the mapping for failures delivered after suspension.

`resumed` must be taken before any branch runs, because the send code sets `started` to true before calling the service. As a local it keeps describing the step in progress, even though the field has already changed for the next one. Each request is still built before `started` is set, so a malformed `deviceId` in kind 0 still fails in `parseUuid` before `secondId!!` is evaluated, and `started` remains false.

Take kind 1 with `secondId` "b", resumed with a response whose body has the id 42. Under the present lines that step loads all three fields and the marker, tests the `started` field twice and returns `IdentityCredentials("42", "b")`. Under the new lines it reads `started` once, loads `secondId` only when it builds the credentials, and returns the same pair.

Now take kind 0 on a first step where `submitPhotoClassification` returns a response immediately. At present the response's `equals` runs against the marker, gives false, and the response is closed. With `===` a reference comparison gives false, and the response is closed in the same way. If the call returns the marker instead, both forms return it to the caller at once, and `started` is already true for the resume.

The saving per step is small next to a network round trip, so I expect less fixed work per step rather than a visible change in latency. Tests should pin down behaviour for each kind: an immediate response, a suspension followed by a resume that does not send again, a failed result on the first step that escapes untagged, and a resumed `IOException` that comes out as NETWORK_ERROR. A fake response whose `equals` throws would also prove that the suspension check no longer calls it.

@@ -51,30 +51,33 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val svc = service; val sid = secondId; val did = deviceId; val UNIT = w18.a
-        val SUSPENDED = n51.COROUTINE_SUSPENDED
+        // `started` is read once, up front, because sending a request sets it to true. The request
+        // fields are read only where a step uses them, so a resume skips what only sending needs.
+        val resumed = started
+        val UNIT = w18.a
+        // on the first step the result check runs outside the error mapping
+        if (!resumed) ResultUtils.throwOnFailure(result)
         return when (kind.toInt()) {
             0 -> {
-                // on the first step the result check runs outside the error mapping
-                if (!started) ResultUtils.throwOnFailure(result)
                 // Only the IOException handler disposes the coroutine context before rethrowing.
                 // The other two handlers just wrap the exception. All three pass the same fixed
                 // arguments, differing only in the tag.
                 try {
-                    val response = if (started) {
+                    val response = if (resumed) {
                         ResultUtils.throwOnFailure(result)
                         result
                     } else {
-                        val api = svc.service
+                        val api = service.service
                         // `secondId` must be non-null for kinds 0, 1 and 3, because each of them
                         // applies `!!` to it. Only kind 2 accepts null.
-                        val request = DoorfrontSubmitPhotoRequest(ApiClient.parseUuid(did), sid!!)
-                        savedService = svc; started = true
+                        val request = DoorfrontSubmitPhotoRequest(ApiClient.parseUuid(deviceId), secondId!!)
+                        savedService = service; started = true
                         val r = api.submitPhotoClassification(request, this)
                         // Returning the suspension marker hands control back to the caller. The
                         // service later resumes this object, which re-enters `invokeSuspend` with
-                        // `started` true.
-                        if (r == SUSPENDED) return r; r
+                        // `started` true. The marker is a single object, so identity is enough and
+                        // the response's `equals` is never called.
+                        if (r === n51.COROUTINE_SUSPENDED) return r; r
                     }
                     ApiClient.closeResponse(response as ResponseWrapper<*>); UNIT
                 }
@@ -83,40 +86,38 @@
                 catch (e: IllegalArgumentException) { throw StringHelpers.createArgumentError(0, "INVALID_DATA", null, 252, e) }
             }
             1 -> {
-                if (!started) ResultUtils.throwOnFailure(result)
                 try {
-                    val response = if (started) {
+                    val response = if (resumed) {
                         ResultUtils.throwOnFailure(result)
                         result
                     } else {
-                        val api = svc.service
-                        val request = CreateRequest(did, sid!!)
-                        savedService = svc; started = true
+                        val api = service.service
+                        val request = CreateRequest(deviceId, secondId!!)
+                        savedService = service; started = true
                         val r = api.recoverKeyCard(request, this)
-                        if (r == SUSPENDED) return r; r
+                        if (r === n51.COROUTINE_SUSPENDED) return r; r
                     }
                     // The credentials pair the body's id, as a string, with the same `secondId`
                     // that was sent in the request.
-                    val body = ApiClient.getBody(response as ResponseWrapper<*>) as ContainerBody; IdentityCredentials(body.id.toString(), sid!!)
+                    val body = ApiClient.getBody(response as ResponseWrapper<*>) as ContainerBody; IdentityCredentials(body.id.toString(), secondId!!)
                 }
                 catch (e: java.io.IOException) { Disposer.dispose(context); throw StringHelpers.createIoError(0, "NETWORK_ERROR", null, 252, e) }
                 catch (e: SerializationException) { throw InvalidResponses.createResponseError(0, "INVALID_RESPONSE", null, 252, e) }
                 catch (e: IllegalArgumentException) { throw StringHelpers.createArgumentError(0, "INVALID_DATA", null, 252, e) }
             }
             2 -> {
-                if (!started) ResultUtils.throwOnFailure(result)
                 try {
-                    val response = if (started) {
+                    val response = if (resumed) {
                         ResultUtils.throwOnFailure(result)
                         result
                     } else {
-                        val api = svc.service
+                        val api = service.service
                         // A null `secondId` goes to `toOptional` as null instead of being parsed.
                         // A non-null value must parse as a UUID, like `deviceId`.
-                        val request = FilterRequest(ApiClient.parseUuid(did), ModelMapperKt.toOptional(sid?.let { ApiClient.parseUuid(it) }))
-                        savedService = svc; started = true
+                        val request = FilterRequest(ApiClient.parseUuid(deviceId), ModelMapperKt.toOptional(secondId?.let { ApiClient.parseUuid(it) }))
+                        savedService = service; started = true
                         val r = api.reportModeration(request, this)
-                        if (r == SUSPENDED) return r; r
+                        if (r === n51.COROUTINE_SUSPENDED) return r; r
                     }
                     ApiClient.closeResponse(response as ResponseWrapper<*>); UNIT
                 }
@@ -125,19 +126,18 @@
                 catch (e: IllegalArgumentException) { throw StringHelpers.createArgumentError(0, "INVALID_DATA", null, 252, e) }
             }
             else -> {
-                if (!started) ResultUtils.throwOnFailure(result)
                 try {
-                    val response = if (started) {
+                    val response = if (resumed) {
                         ResultUtils.throwOnFailure(result)
                         result
                     } else {
-                        val api = svc.service
-                        val request = DoorfrontStickersSuggestionsRequest(ApiClient.parseUuid(did), ApiClient.parseUuid(sid!!))
-                        savedService = svc; started = true
+                        val api = service.service
+                        val request = DoorfrontStickersSuggestionsRequest(ApiClient.parseUuid(deviceId), ApiClient.parseUuid(secondId!!))
+                        savedService = service; started = true
                         // On success the response body is cast to `ItemResult`, and its `phrases`
                         // become the result of this kind.
                         val r = api.getStickerSuggestions(request, this)
-                        if (r == SUSPENDED) return r; r
+                        if (r === n51.COROUTINE_SUSPENDED) return r; r
                     }
                     (ApiClient.getBody(response as ResponseWrapper<*>) as ItemResult).phrases
                 }
